When a user taps the Messenger button on a phrase and Messenger is not installed, the app shows an interstitial ad and then only a short toast asking them to install Messenger. The phrase is never sent, so the tap and the ad lead nowhere. The toast should stay. After it, the system share sheet should open with the same phrase text so the user can still send it through another app. This should work the same whether the ad was dismissed or failed to show. When Messenger is installed, nothing should change.

Today the callback finishes a held-back Messenger send in two places, and they are copies of each other. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent hide OnlinePhrase.loadingView and set the host's thirdAd to null. Each then builds an ACTION_SEND intent with the phrase text as EXTRA_TEXT and type "text/plain", restricts it to "com.facebook.orca" and adds FLAG_ACTIVITY_NEW_TASK. Each starts it through the host's context. If Messenger is missing, setPackage means no activity matches, startActivity throws ActivityNotFoundException, and the catch block only shows "Please Install Facebook Messenger". That is where the flow stops. The user has already sat through an ad, and the phrase goes nowhere.

The missing piece is a way for the text to still reach the user. Android already offers that through Intent.createChooser: the same ACTION_SEND/"text/plain" intent without a package lists every app that can take plain text. So I keep the toast exactly as it is and open the chooser right after it in the catch branch. The user sees why Messenger did not open and can pick another target at once.

Because the two callbacks are identical after their log line, I don't want to add the fallback twice and grow the copy further. I move the shared part into one private method, finishSend. It hides the loading view, clears thirdAd, reads the phrase text once from parent.outer.host.phrases at parent.outer.position, and tries Messenger. Each callback keeps its own log call and then calls finishSend, so the two paths cannot drift apart. Building the intent goes into a small static buildShareIntent(String text). It sets the action, the extra, the type and FLAG_ACTIVITY_NEW_TASK. finishSend adds setPackage on top of it, and the chooser wraps a fresh, unrestricted one. The package name becomes a constant, MESSENGER_PACKAGE, with the same value, so the restricted intent is unchanged. The existing comment about setPackage and the catch moves with the setPackage call, because it still describes what happens.

One alternative the code seems to invite is to drop setPackage and always open the chooser. That would change behaviour for everyone who has Messenger, adding a step the button exists to skip. Another is to send the user to a store page for Messenger. That needs an address, and it still leaves the phrase unsent. The chooser fallback touches only the failure branch.

The chooser needs care on two points. The host context is used with FLAG_ACTIVITY_NEW_TASK, which suggests it may not be an Activity. createChooser returns a new wrapper intent, and flags on the inner intent do not carry over to it. So I add FLAG_ACTIVITY_NEW_TASK to the chooser itself, or starting it from a non-activity context would throw. Second, on an unusual device where no app handles text/plain, starting the chooser could itself throw ActivityNotFoundException. That would now escape from an ad callback and crash the app. So openShareSheet has its own try/catch, which only logs with Log.e under the same "TAG" the file already uses. The toast has already told the user something went wrong, so a second message adds nothing. I pass null as the chooser title so the platform uses its default and no new user-facing string appears.

Examples: take a phrase whose text is "Good morning". With Messenger installed, the current code and the new code both start one intent: ACTION_SEND, EXTRA_TEXT "Good morning", type "text/plain", package "com.facebook.orca", NEW_TASK. Messenger opens and nothing else happens. Without Messenger, the current code shows the toast and stops. The new code shows the same toast and then starts a chooser wrapping ACTION_SEND with "Good morning" and no package, so apps like mail or SMS appear. If even that finds no target, the new code logs and returns, and the user is left with just the toast, as before.

What stays the same: the order of hiding the loading view and clearing thirdAd before any activity starts, the toast text and duration, and the log lines in each callback. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched. The constructor and the public parent field keep their shape, so MessengerClickListener's MessengerAdLoadCallback still creates the callback with new MessengerAdCallback(this). The text field on the phrase is probably a String, since it is passed straight into putExtra today. I type the local as String on that basis. The header comment says the toast is the only outcome when Messenger is missing, so I extend it to mention the share sheet.

A test should pin down both branches with a mocked context. When startActivity succeeds, exactly one intent is started and it carries the Messenger package. When the first call throws ActivityNotFoundException, a second call is made with an ACTION_CHOOSER intent that has FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT should have no package and the same EXTRA_TEXT. If that second call also throws, the callback must return normally. Both the dismissed and the failed-to-show callbacks should be run through these cases, and each time thirdAd should end up null.

@@ -3,7 +3,8 @@
  * MessengerClickListener.MessengerAdLoadCallback. When the ad is dismissed or fails to show, it
  * hides the shared loading view, clears the adapter's cached thirdAd and starts an ACTION_SEND
  * intent with the phrase text, limited to one package. If no activity there can take the intent, a
- * toast asks the user to install the app. The other callbacks only log.
+ * toast asks the user to install the app and the system share sheet opens with the same text, so the
+ * phrase can still be sent through another app. The other callbacks only log.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.phras.phrasesbeautiful.OnlinePhrase;
 
 public class MessengerAdCallback extends FullScreenContentCallback {
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     /**
      * Load callback that created this object; its outer listener holds the adapter and the row
      * index.
@@ -34,44 +37,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        OnlinePhrase.loadingView.setVisibility(View.GONE);
-        parent.outer.host.thirdAd = null;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,
-                parent.outer.host.phrases.get(parent.outer.position).text);
-        intent.setType("text/plain");
-        // setPackage restricts the intent to that single app, so startActivity throws
-        // ActivityNotFoundException when the app is missing, and that case is caught below.
-        intent.setPackage("com.facebook.orca");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            parent.outer.host.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(parent.outer.host.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-
-        }
+        finishSend();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        OnlinePhrase.loadingView.setVisibility(View.GONE);
-        parent.outer.host.thirdAd = null;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,
-                parent.outer.host.phrases.get(parent.outer.position).text);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            parent.outer.host.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(parent.outer.host.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-
-        }
+        finishSend();
 
     }
 
@@ -84,4 +57,43 @@
     public void onAdShowedFullScreenContent() {
         Log.d("TAG", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Hides the loading view, clears the cached ad and sends the phrase to Messenger, falling back
+     * to the system share sheet when Messenger is not installed.
+     */
+    private void finishSend() {
+        OnlinePhrase.loadingView.setVisibility(View.GONE);
+        parent.outer.host.thirdAd = null;
+        String text = parent.outer.host.phrases.get(parent.outer.position).text;
+        Intent intent = buildShareIntent(text);
+        // setPackage restricts the intent to that single app, so startActivity throws
+        // ActivityNotFoundException when the app is missing, and that case is caught below.
+        intent.setPackage(MESSENGER_PACKAGE);
+        try {
+            parent.outer.host.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent.outer.host.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+            openShareSheet(text);
+        }
+    }
+
+    private void openShareSheet(String text) {
+        Intent chooser = Intent.createChooser(buildShareIntent(text), null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            parent.outer.host.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can share the phrase.");
+        }
+    }
+
+    private static Intent buildShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
